The geometry tests for SurfaceModel lean on a single one-face triangle. Nothing checks that a face's normal follows its winding, that a normal stays unit length when the face is larger than the unit triangle, or that several faces sharing vertices give consistent vertex normals. Bounds are only tried on one scattered point set and the empty model. The painter is only tried with switches turned on, and a clone is never shown to drop the arrays it was built from. These gaps matter because that is where normals, bounds and painter set-up are most likely to go wrong. The suite should cover them.

Every normals check today starts from the triangle fixture, whose legs have length one and whose face runs 0, 1, 2. With those corners the cross product of the two edges is already (0, 0, 1). The existing assertion that the absolute z component is 1 therefore cannot tell a normalised normal from a raw cross product. It also cannot tell a normal that follows the winding from one that always points up. The test reads element 2 and element 0 of the face normal but not element 1, so a stray y component would pass.

Vertex normals are checked only on a model with one face, where each vertex touches exactly that face. The test's comment says as much: with a single face every vertex gets that face's normal. Any accumulation over several faces never runs. A mistake in summing or indexing across faces, or in normalising a vertex touched twice, would go unnoticed.

I want the new normals cases to rest only on facts that any correct face-normal routine must meet, not on details of how SurfaceModel sums. First, reversing the winding reverses the normal. I take the same three corners as the triangle fixture and run the face as 0, 2, 1. The z component must then be the negative of the fixture's, and its absolute value must still be 1. I compare against the fixture's own sign rather than a fixed +1, which keeps the existing choice not to pin down the sign convention. Second, a normal has unit length whatever the size of the face. With corners (0,0,0), (2,0,0) and (0,2,0) the raw cross product is (0, 0, 4). A correct routine reports an absolute z of 1, and one that forgets to normalise reports 4. Third, the normal follows the plane of the face. For corners (0,0,0), (1,0,0) and (0,0,1) the cross product of the edges is (0, -1, 0). So x and z must be 0 and the absolute y must be 1, again without fixing the sign.

Building each of these triangles by hand repeats eight lines of the triangle fixture. I add a small helper that takes the three points and the three indices and builds a one-face model in the same order the fixture uses: point count, points, fixed sides, face count, then faces. That order keeps the file's rule that a count is set before the array it sizes.

I leave the triangle fixture itself alone rather than rewriting it on top of the helper. It sets the type code 33 before any count, and the test of names and element type depends on that order. It is also what the painter test reads back. Routing it through the helper would either move the setType call after the counts or need a second path. Neither buys anything, and both blur what that test asserts.

For several faces I add a square fixture. It has corners (0,0,0), (1,0,0), (1,1,0) and (0,1,0), split along the diagonal into faces 0, 1, 2 and 0, 2, 3. Both faces run counter-clockwise seen from +z. The edges of the first give (1,0,0) × (1,1,0) = (0,0,1), and the edges of the second give (1,1,0) × (0,1,0) = (0,0,1). The two face normals must therefore agree: same z, absolute value 1. Vertices 0 and 2 lie on both faces, while 1 and 3 lie on one. Because the faces are coplanar, any sensible averaging, weighted or not, gives the same unit vector at all four vertices. So I can assert x and y are 0 and z equals the face normal's z for every vertex. That exercises the multi-face path without guessing at the weighting.

I deliberately avoid a folded pair of faces. There the expected vertex normal depends on whether SurfaceModel weights by area or angle, or not at all, and a test that guessed would lock in a detail nobody has decided.

The bounds test covers three scattered points and the empty model. I add a single point, (2, -3, 5). Minimum and maximum must both equal it, which catches a routine that starts its minimum or maximum from zero or from an extreme value and never overwrites it. I also add the square fixture. Its bounds must be (0,0,0) and (1,1,0), a box that is flat in z. That catches a routine that treats equal minimum and maximum on an axis as invalid. I compare through the public data array with a tolerance of 0.0, exactly as the existing bounds assertions do.

In the sharing test, the comment before the clone says that a copy of a shared model has its own arrays and copies what it is given. Today that is only checked through the sample colours. I add one assertion that the clone's points array is not the very array that was passed to the shared model. This is the property that sharing turns on, and the assertion makes the comment's claim about arrays hold for the points as well.

The painter test only runs a model with three switches turned on, and it checks that the other two stay false. The reverse case is missing: a model with no switches at all must reach the painter with all five fields false. Otherwise a switch that defaults to true, or a painter field that keeps a stale value, would pass. I add that case on the plain triangle fixture. It also reads back the face count of 1 and type 33, which the fixture sets. A second painter case hands over the square fixture and expects a face count of 2. That shows the count is carried from the model and is not fixed at one. I do not read the type on the square, since that fixture sets none and I do not want to pin a default.

In the existing normals test I add the missing y-component check on the face normal, so all three components are now constrained. Nothing is dropped or loosened anywhere; every current assertion stays as it is. The header comment says the triangle is the fixture most tests start from. I extend it to mention the square and the one-face helper, so it stays accurate.

As a worked example, take the enlarged triangle. Today nothing in the suite would notice if computeFaceNormals returned the raw cross product: the only face it ever sees has a cross product of length one. Under the new case the face (0,0,0), (2,0,0), (0,2,0) must report |z| = 1, and a raw product would report 4. For the reversed triangle, if the fixture's z is +1 then the reversed face must give -1. If a routine ignored winding it would give +1 for both and fail the new equality.

@@ -1,8 +1,9 @@
 /*
  * Checks SurfaceModel on small hand-built models: face and vertex normals, bounds, names and the
  * type code, when point arrays are copied or shared, and how MeshPainter takes over a model's
- * switches. The triangle helper is the fixture most tests start from. Each test sets a count
- * before the array that count sizes.
+ * switches. The triangle helper is the fixture most tests start from; the square adds a second
+ * face sharing two vertices, and oneFace builds a single triangle from given corners and winding.
+ * Each test sets a count before the array that count sizes.
  */
 import static org.junit.Assert.*;
 
@@ -28,6 +29,34 @@
 		return m;
 	}
 
+	/** One triangle with the given corners, its face running through them in the given order. */
+	static SurfaceModel oneFace(PdVector[] points, int a, int b, int c) {
+		SurfaceModel m = new SurfaceModel();
+		m.setPointCount(3);
+		m.setPoints(points);
+		m.setFixedSides(3);
+		m.setFaceCount(1);
+		IntVector face = new IntVector(3);
+		face.set(a, b, c);
+		m.setFaces(new IntVector[] {face});
+		return m;
+	}
+
+	/** The unit square in the x-y plane, split along its diagonal into two counter-clockwise faces. */
+	static SurfaceModel square() {
+		SurfaceModel m = new SurfaceModel();
+		m.setPointCount(4);
+		m.setPoints(new PdVector[] {new PdVector(0.0, 0.0, 0.0), new PdVector(1.0, 0.0, 0.0), new PdVector(1.0, 1.0, 0.0), new PdVector(0.0, 1.0, 0.0)});
+		m.setFixedSides(3);
+		m.setFaceCount(2);
+		IntVector lower = new IntVector(3);
+		lower.set(0, 1, 2);
+		IntVector upper = new IntVector(3);
+		upper.set(0, 2, 3);
+		m.setFaces(new IntVector[] {lower, upper});
+		return m;
+	}
+
 	@Test
 	public void normalsOfAKnownFace() {
 		SurfaceModel m = triangle();
@@ -37,8 +66,51 @@
 		assertTrue(m.computeVertexNormals());
 		assertEquals(1.0, Math.abs(m.getFaceNormals()[0].getElement(2)), 1e-9);
 		assertEquals(0.0, m.getFaceNormals()[0].getElement(0), 1e-9);
+		assertEquals(0.0, m.getFaceNormals()[0].getElement(1), 1e-9);
 		for (int i = 0; i < 3; i++)
 			assertEquals(m.getFaceNormals()[0].getElement(2), m.getNormals()[i].getElement(2), 1e-9);
+	}
+
+	@Test
+	public void reversingTheWindingFlipsTheNormal() {
+		SurfaceModel forward = triangle();
+		SurfaceModel backward = oneFace(new PdVector[] {new PdVector(0.0, 0.0, 0.0), new PdVector(1.0, 0.0, 0.0), new PdVector(0.0, 1.0, 0.0)}, 0, 2, 1);
+		assertTrue(forward.computeFaceNormals());
+		assertTrue(backward.computeFaceNormals());
+		// The same corners taken clockwise give the opposite normal, whichever sign forward has.
+		assertEquals(-forward.getFaceNormals()[0].getElement(2), backward.getFaceNormals()[0].getElement(2), 1e-9);
+		assertEquals(1.0, Math.abs(backward.getFaceNormals()[0].getElement(2)), 1e-9);
+	}
+
+	@Test
+	public void faceNormalsHaveUnitLengthAndFollowTheirPlane() {
+		// Legs of length 2 give a cross product of length 4, which the normal must not keep.
+		SurfaceModel big = oneFace(new PdVector[] {new PdVector(0.0, 0.0, 0.0), new PdVector(2.0, 0.0, 0.0), new PdVector(0.0, 2.0, 0.0)}, 0, 1, 2);
+		assertTrue(big.computeFaceNormals());
+		assertEquals(1.0, Math.abs(big.getFaceNormals()[0].getElement(2)), 1e-9);
+		// A face in the x-z plane has its normal along y.
+		SurfaceModel upright = oneFace(new PdVector[] {new PdVector(0.0, 0.0, 0.0), new PdVector(1.0, 0.0, 0.0), new PdVector(0.0, 0.0, 1.0)}, 0, 1, 2);
+		assertTrue(upright.computeFaceNormals());
+		PdVector n = upright.getFaceNormals()[0];
+		assertEquals(0.0, n.getElement(0), 1e-9);
+		assertEquals(1.0, Math.abs(n.getElement(1)), 1e-9);
+		assertEquals(0.0, n.getElement(2), 1e-9);
+	}
+
+	@Test
+	public void coplanarFacesShareTheirNormal() {
+		SurfaceModel m = square();
+		assertTrue(m.computeFaceNormals());
+		assertTrue(m.computeVertexNormals());
+		double z = m.getFaceNormals()[0].getElement(2);
+		assertEquals(1.0, Math.abs(z), 1e-9);
+		assertEquals(z, m.getFaceNormals()[1].getElement(2), 1e-9);
+		// Vertices 0 and 2 lie on both faces, 1 and 3 on one; being coplanar, all get the same normal.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(0.0, m.getNormals()[i].getElement(0), 1e-9);
+			assertEquals(0.0, m.getNormals()[i].getElement(1), 1e-9);
+			assertEquals(z, m.getNormals()[i].getElement(2), 1e-9);
+		}
 	}
 
 	@Test
@@ -53,6 +125,17 @@
 		assertArrayEquals(new double[] {3, 2, 7}, b[1].data, 0.0);
 		// A model with no points has no bounds and returns null.
 		assertNull(new SurfaceModel().computeBounds());
+		// A single point is both the minimum and the maximum.
+		SurfaceModel one = new SurfaceModel();
+		one.setPointCount(1);
+		one.setPoints(new PdVector[] {new PdVector(2.0, -3.0, 5.0)});
+		PdVector[] single = one.computeBounds();
+		assertArrayEquals(new double[] {2, -3, 5}, single[0].data, 0.0);
+		assertArrayEquals(new double[] {2, -3, 5}, single[1].data, 0.0);
+		// The square spans the unit square and is flat in z.
+		PdVector[] flat = square().computeBounds();
+		assertArrayEquals(new double[] {0, 0, 0}, flat[0].data, 0.0);
+		assertArrayEquals(new double[] {1, 1, 0}, flat[1].data, 0.0);
 	}
 
 	@Test
@@ -89,6 +172,8 @@
 		SurfaceModel copy = (SurfaceModel) shared.clone();
 		assertTrue(shared.isShared());
 		assertFalse(copy.isShared());
+		// The copy no longer holds the array the shared model was given.
+		assertNotSame(points, copy.getPoints());
 		// Changing the copy's colour leaves the original red, so the two sample arrays are
 		// separate.
 		copy.sampleColors[0] = Color.blue;
@@ -117,4 +202,24 @@
 		assertEquals(1, p.getFaceCount());
 		assertEquals(33, p.getType());
 	}
+
+	@Test
+	public void thePainterOfAnUnswitchedModelHasEverySwitchOff() {
+		MeshPainter p = new MeshPainter(3);
+		p.setModel(triangle());
+		assertFalse(p.flatShading);
+		assertFalse(p.doubleSided);
+		assertFalse(p.hidden);
+		assertFalse(p.showEdges);
+		assertFalse(p.renderPoints);
+		assertEquals(1, p.getFaceCount());
+		assertEquals(33, p.getType());
+	}
+
+	@Test
+	public void thePainterCountsEveryFace() {
+		MeshPainter p = new MeshPainter(3);
+		p.setModel(square());
+		assertEquals(2, p.getFaceCount());
+	}
 }
